When the shuttling creature runs out of energy it jumps at step 11 of the hurt animation and falls, but the fall looks wrong and behaves wrong. It goes straight up and down on the spot instead of carrying on in the direction it was heading. Its collision center also stays frozen wherever it was when it was hit, so collisions still happen at a spot the creature has left. The defeat fall should drift sideways in the current heading, without leaving the shuttle's x limits. The collision center should follow the creature through the hurt pause and the fall, as it already does while shuttling.

Today `update` has two branches. At speed 2 it branches on the hurt animation's step. At step 5 it resumes while energy remains. At step 11 it sets vy to -15. Past step 11 it moves y by vy and adds 4 to vy until y minus the mode's size entry exceeds 370, and then it deactivates the creature. The other branch is the shuttle. It moves x by vx, turns at `80 + bounds[0]` and `560 - bounds[1]`, and then calls `setCenter`. That call sits inside the shuttle branch, so the collision center is never touched at speed 2.

This causes two problems. First, the center stays wherever the last shuttle update left it. The whole time the creature jumps and falls out of the arena, anything that checks the center still finds the creature at the point where it was hit. Second, x never changes at speed 2, because the speed 2 branch never touches x. The defeated creature pops straight up and drops straight down. It ignores that it was just travelling left in state 1 or right in state 2.

I could fix the center alone by copying the `setCenter` call into the fall branch. That would leave two copies of the lead/trail formula to keep in sync. I would rather move the single call below the whole if/else so it runs on every update. While shuttling, nothing changes: it was already the last statement of that branch, and nothing else runs after it. During the hurt pause it simply re-asserts the same center each update, because neither x nor y moves there. During the fall it tracks the moving creature. The comment above it needs rewording to say it now covers every phase.

For the drift, I give the creature a horizontal speed at the moment of the kick. At step 11, alongside vy = -15, vx becomes minus a small drift constant in state 1 and plus it otherwise. That matches the heading convention already used by `changeState(1)` and by the center's sign, so the center still leads while moving left in state 1. Past step 11 the fall adds vx to x before moving y. I keep the drift well below the shuttle's 10 per update, so it reads as momentum and not as continued running. I set it once at step 11 rather than in `changeState(2)`. The hurt pause before the jump should stay still, and the creature may still recover at step 5 and go back to the shuttle, where `changeState(1)` resets vx anyway. If step 11 lasts more than one update, setting the same vy and vx again does no harm, since nothing moves until the step passes 11.

The fall must not carry the creature out past the walls it was shuttling between. So x in the fall is clamped to the same two turning limits. To avoid writing `80 + bounds[0]` and `560 - bounds[1]` in four places, I turn them into named static values beside `bounds`, in the same lowercase style. The shuttle switch uses them for its comparisons and snaps. The existing comment on `bounds` still holds, because these values are derived from it: 178 on the left and 461 on the right while `sizes[0][0]` is 98.

Here is an example with a creature hit while heading left in state 1 at x = 300, with the drift set to 4. At present, after the kick its y rises by 15, then 11, then 7, and so on, while x stays at 300 and the center stays at its last shuttle value. With the new code y follows exactly the same sequence, and x goes 296, 292, 288. The center moves with it, offset by offsetX in the leading direction. The same creature hit at x = 180 goes to max(178, 176) = 178 on its first fall update and stays there until it drops past the threshold.

A creature heading right in state 2 at x = 459 gets vx = 4 at step 11. Its first fall update computes min(461, 463) = 461, so it is pinned to the right limit. Deactivation is unchanged. The test is still y minus `Creature.sizes[mode - 1][1]` compared against 370, so the time it takes to leave is the same as before. Only the path differs.

The class header needs to say that the fall drifts in the heading within the x limits and that the collision center follows the creature in every phase. The comment on the fall needs the same addition. The draw path and `changeState` stay as they are. Constructing the behavior with `new ShuttleState(this)` keeps working, because the constructor is untouched.

A test should pin down four things. The turning points stay at 178 and 461 for the mode 1 size. During a speed 2 fall from state 1, x decreases by the drift each update and never drops below 178. The center equals x plus or minus offsetX, and y plus offsetY, at every fall step. Deactivation still happens on the first update where y minus the size entry exceeds 370.

@@ -1,8 +1,9 @@
 /*
  * Drives the mode 1 creature back and forth between two x limits at 10 per update, reversing at
  * each end. At speed 2 it waits on the hurt animation, resuming at step 5 while energy remains and
- * otherwise jumping at step 11 and falling until deactivated. changeState reloads the cell for the
- * new speed before setting vx.
+ * otherwise jumping at step 11 and falling, drifting sideways in its heading within the x limits,
+ * until deactivated. The collision center follows the creature in every phase. changeState reloads
+ * the cell for the new speed before setting vx.
  */
 package game;
 
@@ -12,6 +13,13 @@
 	 * With sizes[0][0] = 98, x turns at 80 + 98 = 178 on the left and 560 - 99 = 461 on the right.
 	 */
 	private static final int[] bounds = {Creature.sizes[0][0], 197 - Creature.sizes[0][0]};
+
+	/** Leftmost and rightmost x the creature reaches while shuttling or falling. */
+	private static final int leftTurn = 80 + bounds[0];
+	private static final int rightTurn = 560 - bounds[1];
+
+	/** Sideways speed carried through the defeat jump and fall, in the current heading. */
+	private static final int fallDrift = 4;
 
 	private Creature player;
 
@@ -33,12 +41,15 @@
 					this.player.setSpeed(1);
 			} else if (this.player.getCell().getStep() == 11) {
 				this.player.setVy(-15);
+				this.player.setVx(this.player.isState(1) ? -fallDrift : fallDrift);
 			} else if (this.player.getCell().getStep() > 11) {
 				// After the -15 kick, vy grows by 4 each update until y minus the mode's size
-				// entry exceeds 370.
+				// entry exceeds 370, while x keeps drifting by vx in the current heading and
+				// stops at the turning limits.
 				if (this.player.getY() - Creature.sizes[this.player.getMode() - 1][1] > 370) {
 					this.player.setActive(false);
 				} else {
+					this.player.setX(Math.max(leftTurn, Math.min(rightTurn, this.player.getX() + this.player.getVx())));
 					this.player.setY(this.player.getY() + this.player.getVy());
 					this.player.setVy(this.player.getVy() + 4);
 				}
@@ -48,24 +59,24 @@
 			this.player.setX(this.player.getX() + this.player.getVx());
 			switch (this.player.getState()) {
 				case 1:
-					if (this.player.getX() <= 80 + bounds[0]) {
-						this.player.setX(80 + bounds[0]);
+					if (this.player.getX() <= leftTurn) {
+						this.player.setX(leftTurn);
 						this.player.setState(2);
 						this.player.setVx(10);
 					}
 					break;
 				case 2:
-					if (this.player.getX() >= 560 - bounds[1]) {
-						this.player.setX(560 - bounds[1]);
+					if (this.player.getX() >= rightTurn) {
+						this.player.setX(rightTurn);
 						this.player.setState(1);
 						this.player.setVx(-10);
 					}
 					break;
 			}
-			// The collision center leads x by offsetX while moving left in state 1 and trails it
-			// otherwise.
-			this.player.setCenter(this.player.getX() + (this.player.isState(1) ? 1 : -1) * this.player.getOffsetX(), this.player.getY() + this.player.getOffsetY());
 		}
+		// The collision center leads x by offsetX while moving left in state 1 and trails it
+		// otherwise. It follows the creature through the shuttle, the hurt pause and the fall.
+		this.player.setCenter(this.player.getX() + (this.player.isState(1) ? 1 : -1) * this.player.getOffsetX(), this.player.getY() + this.player.getOffsetY());
 	}
 
 	public final void changeState(final int n) {
